Configuration tables read back from XML or JSON do not keep the single-row promise that createFromDataShape gives. A single-row table stored without rows comes back with no row at all, and one stored with several rows comes back holding all of them. The XML writer also types the rows against an empty data shape rather than the table's own shape, so rows may not survive a write and read. After reading, a single-row table should hold exactly one row, filled with defaults when none was stored. A table with more than one row should be refused, and XML output should round-trip its rows.

The class adds a name, a description, a multi-row flag and an ordinal to InfoTable. Tables come from three places. One is createFromDataShape, which builds a single-row table with one row of field defaults. The other two are fromXML and fromJSON. Only createFromDataShape treats the multi-row flag as a promise about the rows. The two parsers copy the flag from the input and then take whatever rows the input holds, even when those rows contradict it.

In fromXML a missing Rows element leaves the table with an empty ValueCollectionList. In fromJSON a missing "rows" key skips setRows altogether, so the table keeps whatever rows a fresh ConfigurationTable starts with. That is probably none. A single-row table read this way has zero rows, while the same table built from its data shape has one. Code elsewhere in the program branches on isMultiRow(), and RootEntity refuses to treat a single-row table as multi-row. Such code probably expects a single-row table to hold its one row, not an empty list.

The opposite case is just as loose. If the input says isMultiRow is false but carries two or three rows, both parsers keep them all. Nothing reports the mismatch, and any code that reads "the" row of a single-row table quietly picks one and ignores the rest.

The third weakness is in toXML. It writes the rows with getRows().toXMLTyped(doc, new DataShapeDefinition(), "Rows"). That shape is freshly constructed, not the table's own. fromXML reads the same element with ValueCollectionList.fromXMLTyped(eValues, configurationTable.getDataShape()), which is the real shape. A typed writer handed a shape with no fields probably has nothing to drive its output, so the rows likely fail the round trip. The comment just above that call claims the output can be read back, which is only true if both sides use the same shape. toJSON already passes getDataShape() to toJSONTyped, so the XML side is the odd one out.

I want one rule for both parsers, applied after the rows are in place. A multi-row table keeps its rows unchanged. A single-row table with no rows gets the same default row that createFromDataShape builds. A single-row table with more than one row is rejected with an exception. Both parsers already declare throws Exception, so an exception needs no signature change, and a caller that loads a table from XML or JSON already has to handle failure.

I considered keeping the first row and dropping the others. That would hide the mismatch by discarding stored values without a word. Configuration should not lose data on load, so the table is refused instead. The message names the table and the count, for example "Settings is a single-row table but holds 2 rows".

To share the defaults, I move the row-building loop out of createFromDataShape into a protected static helper that takes a DataShapeDefinition and returns a ValueCollection. The rule stays exactly as written now: a field's own default value if it has one; otherwise the base type default from BaseTypes.GetDefault when the field is not nullable; otherwise the field is left out. createFromDataShape then just adds that row when isMultiRow is false. The explanatory comment moves to the helper's javadoc with the same NUMBER and STRING examples. A second protected static helper applies the single-row rule to a table. fromXML calls it after setRows, and fromJSON calls it after its rows are settled. Keeping the rule in one place means the two parsers cannot drift apart again.

createFromDataShape keeps its try/catch that swallows exceptions. The helper throws in the same situations the inline loop threw before, for instance a null data shape or a failing GetDefault. Those still end in the empty catch and return a table with no row, so callers such as ConfigurationTableUtilities see the same result as today.

In the parsers there is one edge case: fromXML sets the data shape only when a DataShape element exists, so the table's shape may be null. There are then no field defaults to build. Calling the row builder would fail on getFields(), and an exception there would be a new failure that has nothing to do with the rows. So the rule adds a default row only when getDataShape() is not null, and otherwise leaves the table as read. The more-than-one-row check still applies either way, because it only needs the row count.

In fromJSON I also replace the "keep the constructed rows" branch. When "rows" is absent the table now explicitly gets an empty ValueCollectionList, the same as fromXML does for a missing Rows element. The single-row rule then runs on a known starting point instead of on whatever the InfoTable constructor left behind. I update the comment there, since it would otherwise describe behaviour that no longer exists.

Here are two examples. Take JSON with name "Settings", isMultiRow false, and a data shape with one non-nullable NUMBER field "timeout" that has no default, and no "rows" key. Today the table has zero rows. Under the new rule it has one row with timeout set to the NUMBER base default, which the existing comment gives as 0.0. Now take the same table with "rows" holding two objects. Today both rows are kept. Under the new rule fromJSON throws "Settings is a single-row table but holds 2 rows". A multi-row table with any number of rows, including none, reads exactly as before.

For toXML the fix is to pass getDataShape() instead of new DataShapeDefinition(), so writer and reader type the rows against the same fields. The stored layout stays the same: the element names, the attributes and the "Rows" child are all unchanged, and only the row content now follows the table's shape. toJSON is already consistent and stays as it is. One more consequence is worth stating: a single-row table saved with an empty rows array comes back with its default row rather than empty. That is the intended symmetry with createFromDataShape. The class header comment should describe the new guarantee, so I rewrite it to mention the one-row rule and the shape used when writing rows.

Tests should cover several cases. A single-row table read from XML and from JSON without rows should come back with exactly one row of defaults, with a nullable field without a default left out. A single-row table with two rows should throw from both parsers. A multi-row table with zero or several rows should be untouched. A single-row table without a data shape element should be read without error. A table written by toXML and read back with fromXML should keep its row values. createFromDataShape should still produce the same single default row as before.

@@ -3,8 +3,11 @@
  * multi-row flag and an ordinal to the inherited data shape and rows. Tables come from
  * createFromDataShape, which seeds a single-row table with field defaults, or from fromXML and
  * fromJSON. Those two read the metadata, then the data shape, and only then the rows, which are
- * typed against that shape. toXML and toJSON write the same metadata and shape back out, and
- * cloneStructure and clone copy the metadata with or without the rows.
+ * typed against that shape. After reading, a single-row table always holds exactly one row: a
+ * table read without rows gets the same default row createFromDataShape builds, and a table read
+ * with more than one row is rejected. toXML and toJSON write the same metadata, shape and rows
+ * back out, the rows typed against the table's own shape, and cloneStructure and clone copy the
+ * metadata with or without the rows.
  */
 package com.brilabex.types;
 
@@ -113,31 +116,65 @@
             table.setMultiRow(isMultiRow);
             table.setOrdinal(ordinal);
 
-            ValueCollection values;
-
-            // Multi-row tables start empty. A single-row table gets one row, and each field takes
-            // its own default value if it has one. A non-nullable field without a default gets the
-            // base type default instead; for example, a NUMBER field gets 0.0 and a STRING field
-            // gets an empty string. A nullable field without a default is left out of the row.
+            // Multi-row tables start empty. A single-row table gets one row filled with the field
+            // defaults, the same row a parsed single-row table gets when it holds no rows.
             if (!isMultiRow) {
-                values = new ValueCollection();
-
-                for (FieldDefinition field : table.getDataShape().getFields().values()) {
-                    IPrimitiveType defaultValue = field.getDefaultValue();
-                    if (defaultValue != null) {
-                        values.put(field.getName(), defaultValue);
-                    } else if (!field.isNullable()) {
-                        values.put(field.getName(), BaseTypes.GetDefault(field.getBaseType()));
-                    }
-                }
-
-                table.addRow(values);
+                table.addRow(createDefaultRow(table.getDataShape()));
             }
         } catch (Exception ex) {
             // nothing to do
         }
 
         return table;
+    }
+
+    /**
+     * Builds the row that a single-row table starts with. Each field takes its own default value
+     * if it has one. A non-nullable field without a default gets the base type default instead;
+     * for example, a NUMBER field gets 0.0 and a STRING field gets an empty string. A nullable
+     * field without a default is left out of the row.
+     * @param dataShape the data shape whose fields fill the row
+     * @return the new row
+     * @throws Exception if a default value cannot be created
+     */
+    protected static ValueCollection createDefaultRow(DataShapeDefinition dataShape) throws Exception {
+        ValueCollection values = new ValueCollection();
+
+        for (FieldDefinition field : dataShape.getFields().values()) {
+            IPrimitiveType defaultValue = field.getDefaultValue();
+            if (defaultValue != null) {
+                values.put(field.getName(), defaultValue);
+            } else if (!field.isNullable()) {
+                values.put(field.getName(), BaseTypes.GetDefault(field.getBaseType()));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Brings the rows of a parsed table in line with its multi-row flag. A multi-row table keeps
+     * whatever rows it was given. A single-row table holds exactly one row: when no row was read
+     * and the table has a data shape, it gets the default row built from that shape, and when
+     * more than one row was read, the table is rejected instead of silently keeping or dropping
+     * values. Without a data shape there are no defaults to build, so an empty single-row table
+     * is left as read.
+     * @param table the table whose rows are checked
+     * @throws Exception if a single-row table holds more than one row
+     */
+    protected static void normalizeRows(ConfigurationTable table) throws Exception {
+        if (table.isMultiRow()) {
+            return;
+        }
+
+        int rowCount = table.getRowCount();
+        if (rowCount > 1) {
+            throw new Exception(table.getName() + " is a single-row table but holds " + rowCount + " rows");
+        }
+
+        if (rowCount == 0 && table.getDataShape() != null) {
+            table.addRow(createDefaultRow(table.getDataShape()));
+        }
     }
 
     public static ConfigurationTable fromXML(Element element) throws Exception {
@@ -158,10 +195,14 @@
         ValueCollectionList rows = new ValueCollectionList();
         if (eValues != null) {
             // Rows are typed against the data shape set just above, so the shape must be read
-            // first. If there is no Rows element, the table gets an empty list.
+            // first. If there is no Rows element, the table starts from an empty list.
             rows = ValueCollectionList.fromXMLTyped(eValues, configurationTable.getDataShape());
         }
         configurationTable.setRows(rows);
+
+        // A single-row table ends up with exactly one row: the default row if none was read, or
+        // an exception if more than one was.
+        normalizeRows(configurationTable);
 
         return configurationTable;
     }
@@ -176,11 +217,12 @@
         element.setAttribute("ordinal", Integer.toString(getOrdinal()));
 
         // The child elements use the same tag names that fromXML looks up, the DataShape
-        // relationship name and "Rows", so the output can be read back.
+        // relationship name and "Rows", and the rows are typed against the table's own data
+        // shape, the one fromXML reads them with, so the output can be read back.
         Element eDataShape = getDataShape().toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.DataShape.name());
         element.appendChild(eDataShape);
 
-        Element eValues = getRows().toXMLTyped(doc, new DataShapeDefinition(), "Rows");
+        Element eValues = getRows().toXMLTyped(doc, getDataShape(), "Rows");
         element.appendChild(eValues);
 
         return element;
@@ -202,12 +244,17 @@
         configurationTable.setDataShape(dataShapeDefinition);
 
         JSONArray jsonRows = jsonObject.optJSONArray("rows");
-        // When "rows" is absent, setRows is not called, so the table keeps the rows it was
-        // constructed with.
+        // When "rows" is absent, the table starts from an empty list, as fromXML does for a
+        // missing Rows element.
+        ValueCollectionList rows = new ValueCollectionList();
         if (jsonRows != null) {
-            ValueCollectionList rows = ValueCollectionList.fromJSONTyped(jsonRows, configurationTable.getDataShape());
-            configurationTable.setRows(rows);
-        }
+            rows = ValueCollectionList.fromJSONTyped(jsonRows, configurationTable.getDataShape());
+        }
+        configurationTable.setRows(rows);
+
+        // A single-row table ends up with exactly one row: the default row if none was read, or
+        // an exception if more than one was.
+        normalizeRows(configurationTable);
 
         return configurationTable;
     }
